Only an app store link to an unknown package is checked for the failure panel. A module link (the /store/xposed/ form) to an unknown package goes down its own lookup path, yet nothing checks that it also ends on the failure panel with its message and a button that closes the screen. The module case should get the same coverage as the app case.

Today the failure path has a single test, unknownItemShowsTheFailPanelThatClosesTheScreen. It builds LinkHandlerActivity with an app link to org.no.such and builds AppDetailsActivity from the forwarded intent. It uses build rather than open, because open waits for loaded details. Then it waits for fail_button to become visible, compares error_text with details_fail_message, clicks button_cont and waits until the activity is finishing. The module side of the store links is covered only on the happy path, by opensAModuleFromAStoreLink. A module lookup that fails, for example by hanging or by leaving the screen empty instead of showing the panel, would go unnoticed. The notes in that happy-path test say module links fill the same fields as app links, so the failure should look the same too.

I don't want to copy the twenty-line body into a second test. Instead I move it into a private helper that takes the link URL. The existing test becomes a one-line call with the app URL, and a new test makes the same call with https://appstore.example/store/xposed/org.no.such. The comments about build versus open move into the helper with the code they explain. Parameterising one test method would be the other obvious route, but the file uses plain JUnit methods throughout and every scenario is a named @Test. A shared helper fits that style and keeps the two cases readable in a test report.

While moving the body, I also sharpen it. When the link handler starts nothing, getNextStartedActivity returns null. Robolectric would then build AppDetailsActivity from a default intent with no extras, and the test would fail somewhere confusing, or show the fail panel for the wrong reason: a missing package name instead of an unknown one. The helper asserts that the forwarded intent is not null before building, which is the same guard open already applies. That only adds a check; every existing assertion, including the message text and the finishing wait, stays.

Take the two inputs. For /store/app/org.no.such, the present test waits for the panel, matches details_fail_message and sees the screen finish. Under the helper it does the same, plus the null check on the forwarded intent. For /store/xposed/org.no.such, nothing runs today. Under the new test, the handler has to forward an intent, the panel has to appear within await's roughly ten seconds, the message has to match, and the button has to close the screen. The server data probably has no module with that package name, as with the app case, but that is worth checking against the data file.

Nothing else in the file depends on the moved lines. The helper goes through build, so its controllers are still paused and stopped in tearDown. It also uses the same await and shadowOf calls the rest of the tests already use.

@@ -170,26 +170,13 @@
 
     @Test
     public void unknownItemShowsTheFailPanelThatClosesTheScreen() {
-        Activity link = build(LinkHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://appstore.example/store/app/org.no.such")));
-        // Built with build, not open, because open waits for loaded details and this package has
-        // none.
-        final AppDetailsActivity details = build(AppDetailsActivity.class, shadowOf(link).getNextStartedActivity());
-        final View fail = details.findViewById(R.id.fail_button);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fail.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(details.getString(R.string.details_fail_message), ((TextView) details.findViewById(R.id.error_text)).getText().toString());
-        // The fail panel's button closes the screen, and await checks that the activity is
-        // finishing.
-        fail.findViewById(R.id.button_cont).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        });
+        failPanelClosesTheScreen("https://appstore.example/store/app/org.no.such");
+    }
+
+    @Test
+    public void unknownModuleShowsTheFailPanelThatClosesTheScreen() {
+        // A module link with no details fails the same way an app link does.
+        failPanelClosesTheScreen("https://appstore.example/store/xposed/org.no.such");
     }
 
     @Test
@@ -366,6 +353,34 @@
     }
 
     /**
+     * Opens the store link and the details screen it forwards to, waits for the fail panel with
+     * its message, and checks that the panel's button closes the screen.
+     */
+    private void failPanelClosesTheScreen(String url) {
+        Activity link = build(LinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent forwarded = shadowOf(link).getNextStartedActivity();
+        assertNotNull(forwarded);
+        // Built with build, not open, because open waits for loaded details and this package has
+        // none.
+        final AppDetailsActivity details = build(AppDetailsActivity.class, forwarded);
+        final View fail = details.findViewById(R.id.fail_button);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return fail.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(details.getString(R.string.details_fail_message), ((TextView) details.findViewById(R.id.error_text)).getText().toString());
+        // The fail panel's button closes the screen, and await checks that the activity is
+        // finishing.
+        fail.findViewById(R.id.button_cont).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return details.isFinishing();
+            }
+        });
+    }
+
+    /**
      * Builds the intent the app uses to open details: the item's uuid and package name, with tab
      * type and accent color set to 0.
      */
